Several checks in the payment rules tests can pass for the wrong reason. The toast text checked after the Direct refusal could just as well come from the earlier Free refusal. Calls that should pass are never shown to stay silent. The staff session check only varies the second pair, although its comment says changing any id breaks the match. Receipts are read without first checking that the call succeeded. The 404 code is assumed rather than asserted, and nothing shows that a conflicting create leaves the original order untouched. Each check should prove exactly what its comment claims.

Each test in this file pairs its assertions with a comment that says what is being proven. In several places the assertions are weaker than those comments. A wrong implementation could then pass unnoticed. I want to make every check carry its comment's claim, without dropping or loosening anything.

The clearest case is the booking refusals in staffPermissionRules. The cashier calls requireBooking(app, "Free", false), which fails and presumably toasts. Then it calls requireBooking(app, "Direct", true), which also fails. Only after that does the test read ShadowToast.getTextOfLatestToast() and compare it with "Your staff account is not allowed to book free staff entries.". The comment says the toast "comes from this refusal", but nothing proves it. Suppose the Direct-with-staff-flag path returned false without toasting. The latest toast would still be the one from the Free refusal, and the assertion would still pass. The fix is to clear the toast record with ShadowToast.reset() right before the Direct refusal and then assert that ShadowToast.shownToastCount() is exactly 1. After that the text can only belong to the call under test.

The same concern applies to the calls that should pass. Today requireBooking for "Direct", null and "Zomato" returns true, and the test stops there. A require check that returned true but still toasted a refusal would be a visible bug for a cashier at the gate. So I reset the toasts before those passing calls and assert a count of 0 afterwards. For the Free refusal I assert the count becomes 1, and I don't assert its wording. The lines here only pin the staff-entry message, and the Free message may well be phrased differently.

The payment_summary refusal is less ambiguous, because no toast has been raised before it in this test. Still, toasts from Robolectric can linger within a test if anything earlier raises one. I add a ShadowToast.reset() there as well. I also add a positive require(app, "vehicle_history") call, which the cashier holds, because allows already returns true for it. That call should return true with no toast, so the count stays 0. The refusal that follows should bring the count to exactly 1 before the existing text check runs. This puts the "returns false and toasts" half of the comment and the "returns true and stays quiet" half on the same footing.

At the end of that test, staff1 signs in and requireBooking(app, "Direct", true) passes. The comment says staff1 holds booking_free. If so, requireBooking(app, "Free", false) must pass too, since Free needs the same capability. I add that call, reset the toasts first, and assert nothing was shown. This covers the other booking_free path, which today is only ever seen refusing.

In paymentAmountsAndSessions, the session comment says a match needs the same staff and vendor ids in both pairs and that "changing any one of them breaks it". The test only varies the second pair: ("t", "11", "101", "12", "101") and ("t", "11", "101", "11", "102"). An implementation that compared only the second pair against constants, or that ignored the first pair's vendor, would pass. I add the mirror cases, ("t", "12", "101", "11", "101") and ("t", "11", "102", "11", "101"). I also add a case where staff and vendor are swapped in one pair, ("t", "101", "11", "11", "101"). That guards against a check that only compares the set of ids and not their positions. All three must be false. I leave the amount loop alone, since its inputs already match its comment.

The receipts test has a different kind of weakness. service.create(order("r-1", 50)).execute().body() goes straight into pending.status. If the server answered with an error, body() would be null. The test would then die with a NullPointerException instead of a failed assertion naming the code. I keep the Response first, assert isSuccessful() with the code in the message, and only then take the body. The later service.status("r-1") call that reads the paid receipt gets the same treatment. It also gets two cheap assertions: paid.order_id is "r-1" and paid.amount is 50. The later hasMatchingReceipt checks compare paid against itself, so they would pass even if status returned some other order.

For the conflict, the comment says the same request id with other details is refused. The test checks the 409, the message and that resuming is not allowed. It never checks that the refused create left the stored order alone. A server that answered 409 but still overwrote the amount with 70 would break the whole idempotency promise, and nothing here would catch it. So after the conflict checks I ask for the status of r-1 again. I assert it is still a successful answer with amount 50. I also assert that hasMatchingReceipt against an expected 50 still holds. That last check shows the order is still the paid one and was not reset to pending.

Right below that, the comment says "The server's 404 for an unknown order carries a JSON body that allows resuming". The test only passes missing.code() into canResumeMissingOrder, whatever that code is. If the local server ever answered 400 or 410 for an unknown id, canResumeMissingOrder might still return true, and the test would be exercising a different path from the one its comment describes. Asserting assertEquals(404, missing.code()) pins it down. It is also what makes the next two lines meaningful, since they call canResumeMissingOrder(404, null) and canResumeMissingOrder(404, "<html>Not Found</html>") to show that a 404 alone is not enough.

I considered moving the toast bookkeeping into the @Before method. That would reset once per test, but it would not separate the refusals inside one test, and that is exactly where the ambiguity lies. Resets at the points where a count is asserted keep each check local and readable. I also considered asserting the pending or paid status strings. The lines show "pending" for a fresh order, but nothing shows the exact word the server uses once markPaid has run, so I would be guessing. The order id and amount checks give the same protection against reading the wrong receipt.

Two examples make the difference concrete. Today, if requireBooking(app, "Direct", true) wrongly returned false silently, the latest toast would still be the Free refusal's. If that text matched, the test would pass. With the new lines the count after the reset would be 0 rather than 1, and the test fails. Similarly, isSameStaffSession("t", "12", "101", "11", "101") is untested today. An implementation that ignores the first staff id would return true there and go unnoticed. Now it must return false.

ShadowToast.reset and ShadowToast.shownToastCount are static methods on the same Robolectric shadow the file already imports, and Response is already imported, so no new imports are needed. No production code changes, every existing assertion stays, and the only comments I touch are the ones whose claims the new assertions now back up.

@@ -75,24 +75,41 @@
         // Only "Free" drops out; the requireBooking checks below show the cashier lacks
         // booking_free.
         assertEquals(Arrays.asList("Direct", "Admin", "Zomato", "Swiggy"), StaffPermissions.bookingTypes());
+        // Start from no toasts, so every count below belongs to the calls that follow it.
+        ShadowToast.reset();
+        // A capability the cashier holds passes require without any toast.
+        assertTrue(StaffPermissions.require(app, "vehicle_history"));
+        assertEquals(0, ShadowToast.shownToastCount());
         // A refusal returns false and toasts the capability in words, so "payment_summary" reads
         // as "payment summary".
         assertFalse(StaffPermissions.require(app, "payment_summary"));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your staff account is not allowed to use payment summary.", ShadowToast.getTextOfLatestToast());
         // Direct and no booking type need no capability; Free and the free staff box need booking_free.
+        ShadowToast.reset();
         assertTrue(StaffPermissions.requireBooking(app, "Direct", false));
         assertTrue(StaffPermissions.requireBooking(app, null, false));
         // A listed booking type other than Free passes without booking_free.
         assertTrue(StaffPermissions.requireBooking(app, "Zomato", false));
+        // None of the passing calls shows a toast.
+        assertEquals(0, ShadowToast.shownToastCount());
+        // The Free refusal shows exactly one toast.
         assertFalse(StaffPermissions.requireBooking(app, "Free", false));
-        // The staff flag set to true asks for booking_free even for Direct; the toast checked next
-        // comes from this refusal.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The staff flag set to true asks for booking_free even for Direct. The toasts are cleared
+        // first, so the single toast checked next can only come from this refusal.
+        ShadowToast.reset();
         assertFalse(StaffPermissions.requireBooking(app, "Direct", true));
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals("Your staff account is not allowed to book free staff entries.", ShadowToast.getTextOfLatestToast());
 
         api.signIn("staff1", "pass123");
+        ShadowToast.reset();
         // staff1 holds booking_free, so the same call that failed for the cashier passes.
         assertTrue(StaffPermissions.requireBooking(app, "Direct", true));
+        // The same capability lets staff1 book Free, and neither call shows a toast.
+        assertTrue(StaffPermissions.requireBooking(app, "Free", false));
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -111,6 +128,12 @@
         assertFalse(PaymentValidation.isSameStaffSession("", "11", "101", "11", "101"));
         assertFalse(PaymentValidation.isSameStaffSession("t", "11", "101", "12", "101"));
         assertFalse(PaymentValidation.isSameStaffSession("t", "11", "101", "11", "102"));
+        // The first pair counts as much as the second: changing its staff or vendor id breaks the
+        // match too.
+        assertFalse(PaymentValidation.isSameStaffSession("t", "12", "101", "11", "101"));
+        assertFalse(PaymentValidation.isSameStaffSession("t", "11", "102", "11", "101"));
+        // The ids are compared by position, so swapping staff and vendor in one pair is no match.
+        assertFalse(PaymentValidation.isSameStaffSession("t", "101", "11", "11", "101"));
     }
 
     /**
@@ -131,7 +154,11 @@
     public void receiptsAndPaymentErrorsFromTheServer() throws Exception {
         api.signIn("staff1", "pass123");
         VehiclePePaymentService service = VehiclePePaymentService.createService();
-        VehiclePePaymentService.Receipt pending = service.create(order("r-1", 50)).execute().body();
+        Response<VehiclePePaymentService.Receipt> created = service.create(order("r-1", 50)).execute();
+        // A failed create would leave body() null; checking the code first makes that a clear
+        // failure instead of a NullPointerException.
+        assertTrue("create answered " + created.code(), created.isSuccessful());
+        VehiclePePaymentService.Receipt pending = created.body();
         assertEquals("pending", pending.status);
         assertEquals("r-1", pending.order_id);
         assertEquals(50, pending.amount);
@@ -143,7 +170,13 @@
         // Marks the order paid on the server side, so the next status call returns the paid
         // receipt.
         api.server.markPaid("r-1");
-        VehiclePePaymentService.Receipt paid = service.status("r-1").execute().body();
+        Response<VehiclePePaymentService.Receipt> paidResponse = service.status("r-1").execute();
+        assertTrue("status answered " + paidResponse.code(), paidResponse.isSuccessful());
+        VehiclePePaymentService.Receipt paid = paidResponse.body();
+        // The checks below compare the receipt with itself, so first make sure it is the order
+        // that was made.
+        assertEquals("r-1", paid.order_id);
+        assertEquals(50, paid.amount);
         assertTrue(PaymentValidation.hasMatchingReceipt(paid.order_id, paid.reference_id, paid.payment_id, paid.amount, 50, paid.currency));
         // The match is refused when the expected amount differs (60 against 50), when the currency
         // case differs, when the reference id is empty, and when both amounts are 0.
@@ -161,9 +194,16 @@
         assertEquals(new org.json.JSONObject(conflictBody).getString("message"),
                 PaymentApiError.message(conflict.code(), conflictBody));
         assertFalse(PaymentApiError.canResumeMissingOrder(conflict.code(), conflictBody));
+        // The refused create leaves the stored order as it was: still 50 and still a paid match.
+        Response<VehiclePePaymentService.Receipt> afterConflict = service.status("r-1").execute();
+        assertTrue("status answered " + afterConflict.code(), afterConflict.isSuccessful());
+        VehiclePePaymentService.Receipt kept = afterConflict.body();
+        assertEquals(50, kept.amount);
+        assertTrue(PaymentValidation.hasMatchingReceipt(kept.order_id, kept.reference_id, kept.payment_id, kept.amount, 50, kept.currency));
 
         // A status for an order the server never made may be resumed with the same request id.
         Response<VehiclePePaymentService.Receipt> missing = service.status("r-2").execute();
+        assertEquals(404, missing.code());
         // The server's 404 for an unknown order carries a JSON body that allows resuming.
         assertTrue(PaymentApiError.canResumeMissingOrder(missing.code(), missing.errorBody().string()));
         // The same 404 with no body or with a non-JSON page does not allow resuming, so the
